The id array and the key text array for the email recipient tokens are built separately and agree only by convention. The ids come from counting up to the highest one, and the texts come from a list that must be kept in the same order by hand. A renumbered, inserted or appended token can silently pair an id with the wrong text. We want each token's id and key text to be stated together, in one place, with both arrays following from it. The ids, texts, order and lookups that exist today must stay exactly as they are.

The static block builds two arrays that have to match position by position, but it derives them from unrelated sources. keyIds takes its length from ENUM_EmailRecipientRecipient1Token, which is 6, and is filled by a loop that stores count + 1. stringLookupTable is a literal of six key text constants. Nothing in the loop looks at the other five id constants, and nothing in the literal mentions an id at all. The existing comments admit this: the first says the length works only because ids start at 1 without gaps, the second that the order must follow the id values.

For the present values the result is right. Position 3 of keyIds holds 4, and position 3 of stringLookupTable holds "ENUM_EmailRecipientRecipient1DescriptorToken", the text for the descriptor token, whose id is 4. Now suppose a maintainer swaps the numbers of the descriptor token and the number-of-recipients token, so the descriptor becomes 5. The present loop still stores 4 at position 3, and the literal still has the descriptor text there, so id 4 is paired with the wrong text and nothing complains. With the id and the text written in one row, position 3 becomes 5 with the descriptor text, and position 4 becomes 4 with the number-of-recipients text. Both pairs are correct without anyone touching the table.

Appending goes wrong in a similar way. If someone adds a token with id 7 and appends its text but forgets the length, keyIds stays at six entries while stringLookupTable grows to seven. What the shared helpers on Enum do with arrays of unequal length is something I would have to check, but neither a missing id nor an index error is a result I want to depend on. When both lengths come from the same list of rows, that state cannot arise: seven rows give seven ids and seven texts.

So I want a small private row type holding one id and one key text, a list of six such rows in the static block, and a single loop that copies each row into both arrays. The obvious smaller step is to replace the counting loop with a literal of the six id constants. That removes the assumption about gaps, but it leaves two parallel lists whose order still has to be kept in step by eye, which is the actual weakness. Rows of Object arrays would avoid the extra type, but they need casts and would let an id and a text be swapped without the compiler noticing. A typed constructor taking an int and a String rules that out.

The public surface must not move. keyIds and stringLookupTable keep their names, types and modifiers, and the row type stays private. I keep the rows in ascending id order so both arrays come out with the same contents as today: 1 to 6 in one, the six texts in their present order in the other. keyText hands the same two arrays to Enum as before, so its answers stay the same too.

One limit remains. The rows make it possible to give a token an id that leaves a gap, and the arrays would represent that faithfully, but whether Enum searches keyIds or uses the id as an index still needs checking before anyone does it. A constant that gets no row is also still possible; it would simply be absent from both arrays, which is at least consistent. The comments need to follow: the opening description, the remark about ids outside 1..6 on keyText, and the two warnings in the static block, which stop being true.

A test should pin both arrays at length six, check that keyIds holds 1 through 6 in order, and check for each constant that the entry at its position is its own key text. Comparing keyText(4) with the descriptor constant and keyText(6) with the first recipient constant covers the route through Enum. These checks should hold before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Defines six numbered tokens, with ids 1 to 6, for an email recipient config line, and gives each
- * one a key text equal to its constant name. The static block builds keyIds and stringLookupTable
- * in the same order, so position i in each array refers to the same constant. Each public lookup
+ * one a key text equal to its constant name. The static block lists each id beside its key text
+ * and fills keyIds and stringLookupTable from that one list, so position i in each array refers
+ * to the same constant. Each public lookup
  * method passes both arrays to the matching static helper on Enum, so the id-to-text and
  * text-to-id rules live there.
  */
@@ -26,9 +27,21 @@
     public static int[] keyIds;
     public static final String[] stringLookupTable;
 
+    /** One token of the config line: its id and the key text that belongs to it. */
+    private static final class TokenRow {
+
+        final int keyId;
+        final String keyText;
+
+        TokenRow(int keyId, String keyText) {
+            this.keyId = keyId;
+            this.keyText = keyText;
+        }
+    }
+
     /**
      * Converts a token id to its key text through Enum.keyText, using this class's two arrays;
-     * what an id outside 1..6 yields is decided by Enum.
+     * what an id without a row in the static block yields is decided by Enum.
      */
     public static String keyText(int keyIdValue) {
         return Enum.keyText(keyIdValue, keyIds, stringLookupTable);
@@ -47,17 +60,23 @@
     }
 
     static {
-        // The highest id (6) sets the length, which works only because the ids start at 1 and have
-        // no gaps; the loop stores count + 1, so positions 0..5 hold 1..6.
-        keyIds = new int[ENUM_EmailRecipientRecipient1Token];
+        // One row per token, the id beside its key text. The rows set the length and the order of
+        // both arrays; a new token needs its two constants above and one row here.
+        TokenRow[] rows = {
+            new TokenRow(ENUM_EmailRecipientLineIdentifier, ENUM_EmailRecipientLineIdentifierKeyText),
+            new TokenRow(ENUM_EmailRecipientVersionToken, ENUM_EmailRecipientVersionTokenKeyText),
+            new TokenRow(ENUM_EmailRecipientNumberOfTokensToken, ENUM_EmailRecipientNumberOfTokensTokenKeyText),
+            new TokenRow(ENUM_EmailRecipientRecipient1DescriptorToken, ENUM_EmailRecipientRecipient1DescriptorTokenKeyText),
+            new TokenRow(ENUM_EmailRecipientNumberOfRecipientsToken, ENUM_EmailRecipientNumberOfRecipientsTokenKeyText),
+            new TokenRow(ENUM_EmailRecipientRecipient1Token, ENUM_EmailRecipientRecipient1TokenKeyText)
+        };
 
-        for(int count = 0; count < keyIds.length; ++count)
-            keyIds[count] = count + 1;
+        keyIds = new int[rows.length];
+        stringLookupTable = new String[rows.length];
 
-        // Order must follow the id values: entry 0 is the text for id 1. A new token needs its
-        // constant, its text appended here, and a larger length above.
-        stringLookupTable = (new String[]{
-            ENUM_EmailRecipientLineIdentifierKeyText, ENUM_EmailRecipientVersionTokenKeyText, ENUM_EmailRecipientNumberOfTokensTokenKeyText, ENUM_EmailRecipientRecipient1DescriptorTokenKeyText, ENUM_EmailRecipientNumberOfRecipientsTokenKeyText, ENUM_EmailRecipientRecipient1TokenKeyText
-        });
+        for(int count = 0; count < rows.length; ++count) {
+            keyIds[count] = rows[count].keyId;
+            stringLookupTable[count] = rows[count].keyText;
+        }
     }
 }
